A sheet built with PopSheet.Builder can only show action rows and the cancel button. Nothing on it says what the actions apply to, so a caller who wants a prompt would have to add it as a fake row, which reacts to taps and dismisses the sheet.

Let callers give the sheet an optional title above the rows. It should look quieter than an action, ignore taps, wrap when it is long, and carry the rounded top corners itself. An empty title counts as none. Sheets without a title must stay as they are.

The Builder holds a single piece of state, the items list, and create() turns each entry into a clickable row in menusLayout. The sheet therefore has no place for text that is not an action. A sheet with the two feed rows "删除" and "举报", for example, cannot say which thing is about to be deleted or reported.

The only workaround today is to call addItem with the prompt and a null listener. That gives a row that looks exactly like the real actions, in the same #333333 colour at 16 dip. It is also clickable, so a tap on the prompt closes the sheet. A user who touches the question by accident loses the menu, which is the wrong behaviour for a caption.

I want the title to be a separate property of the Builder, not a special kind of item. If it lived in the items list, its position would depend on when the caller added it, and the loop would need a branch for an entry that must not be clickable. As its own value it can be set before or after the addItem calls and always ends up on top. The method returns the Builder, so it fits into the existing call chains.

I name the method setTitle and let it accept null. A caller may compute the title from data that can be missing, and null is the natural way to say there is none. An empty string would otherwise produce a blank white band above the rows, so the setter stores it as null too. From then on create() has only one question to ask, namely whether the stored value is null.

The rounded corners are the part that is easy to miss. At the moment the loop gives s_ffffff_10_top to index 0 and s_ffffff to every other row, on the assumption that row 0 is the top of the sheet. Once a title sits above it, that assumption is false, and row 0 would show rounded corners in the middle of the sheet. The condition has to become index == 0 together with the absence of a title, and the title view takes the rounded background instead.

I considered testing menusLayout.childCount for zero, which would cover both cases without mentioning the title. That would tie the corners to whatever the inflated layout already contains, and I would have to check the XML before trusting it. The explicit condition says what it means and leaves the result for sheets without a title clearly unchanged.

Take the two feed items with no title. Under the present lines, "删除" at index 0 gets s_ffffff_10_top and "举报" at index 1 gets s_ffffff. Under the new condition the title is null, so index 0 still satisfies it and index 1 still does not. Both rows keep their backgrounds, and no extra view is added to menusLayout.

Now give the same two items the title "选择操作". The title view is added first with s_ffffff_10_top, then a thin line, then the two rows. For index 0 the first half of the condition holds but the title is not null, so "删除" gets the square s_ffffff, and so does "举报". The sheet has exactly one rounded top edge, and it belongs to the title.

The line separates the caption from the first action, because both have white backgrounds and would otherwise run into each other. The code just before the loop already prepares layoutParamsLine, which is full width, 1 dp high and without margins, so I can use it as it is. I do not put lines between the rows themselves, since that would change how every existing sheet looks.

The title should not share the rows' fixed layoutParamsItem. A row is 55 dp high, which suits a short action label, but a caption can be a whole sentence and would be clipped after a few lines. I give the title a wrapping height with a minimum of 55 dp, so a short title lines up with the rows and a long one pushes the sheet taller. Padding of 16 dp at the sides and 10 dp above and below keeps wrapped text away from the edges. I set it after the background, because a drawable that has its own padding would overwrite it.

The title label needs almost the same setup as a row label: centred, wrapping, with a size in dip and fake bold switched off. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the text, the colour and the size. Rows pass "#333333" and 16f, the values they use now, while the title passes "#999999" and 13f to read as secondary. The 50 dp minimum height stays with the rows, because its purpose is a tall tap target and the title is not one.

Taps on the title need no handling. A plain FrameLayout is not clickable unless something makes it so, and I attach no listener. The touch is also inside the window, so the setting that cancels on outside touches does not apply. The sheet simply stays open.

A title without any items is an odd but possible state. The title and its line then appear above the cancel button, which is reasonable. The comment in the loop that says only the cancel button shows with no items has to mention the title, and so does the description at the top of the file. Reusing one Builder for several sheets also works, because create() makes a new title view each time and only reads the stored text.

A test should pin down a few cases on the created dialog. Without a title, and equally with an empty one, menusLayout should gain one child per item and the first row should be the rounded one. With a title and two items it should gain four children, the first of them not clickable, and tapping either row should still dismiss the sheet and call that row's listener. It is also worth checking on a device that a title of several lines is shown in full, since the wrapping depends on real text measurement.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog that slides up from the bottom with a list of text rows and a cancel
  * button. The Builder collects items in the order of addItem calls. create() then makes the window
  * full width and pins it to the bottom, inflates pop_sheet and adds one clickable row per item to
- * menusLayout. Tapping a row dismisses the dialog and then calls that item's listener. The cancel
+ * menusLayout. When the Builder has a title, it goes above the rows, followed by a thin line, and
+ * does not react to taps.
+ * Tapping a row dismisses the dialog and then calls that item's listener. The cancel
  * button, a touch outside and the back key only dismiss. The constructor is private, so create()
  * is the only way to obtain an instance.
  */
@@ -40,6 +42,21 @@
         private val items: MenuItems = MenuItems()
 
         /**
+         * Null means the sheet has no title; setTitle never stores an empty text here.
+         */
+        private var titleText: CharSequence? = null
+
+        /**
+         * Shows a caption above all rows, no matter whether it is set before or after the addItem
+         * calls. Null or an empty text removes the title again. Returns the same Builder so calls
+         * chain.
+         */
+        fun setTitle(text: CharSequence?): Builder {
+            titleText = if (text.isNullOrEmpty()) null else text
+            return this
+        }
+
+        /**
          * Returns the same Builder so calls chain; duplicate labels become separate rows, and rows
          * appear in call order.
          */
@@ -86,15 +103,28 @@
             val layoutParamsLine = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dp)
             layoutParamsLine.setMargins(0, 0, 0, 0)
 
+            // The title is added before any row, so it is always the top element of the sheet. The
+            // line keeps it apart from the first row, which is white as well.
+            val title = titleText
+            if (title != null) {
+                menusLayout.addView(createTitleView(title))
+
+                val line = View(context)
+                line.layoutParams = layoutParamsLine
+                line.setBackgroundColor("#eeeeee".parseColor())
+                menusLayout.addView(line)
+            }
+
             items.items.forEachIndexed { index, it ->
                 val layout = FrameLayout(context)
                 layout.layoutParams = layoutParamsItem
                 layout.foregroundGravity = Gravity.CENTER
 
-                // The first row gets the top-rounded background to match the sheet's corners. With
-                // three items, row 0 is rounded and rows 1 and 2 are square. With no items, only
-                // the cancel button shows.
-                if (index == 0) {
+                // Without a title, the first row gets the top-rounded background to match the
+                // sheet's corners. With three items, row 0 is rounded and rows 1 and 2 are square.
+                // With a title, the title is rounded and every row is square. With no items and no
+                // title, only the cancel button shows.
+                if (index == 0 && title == null) {
                     layout.setBackgroundResource(R.drawable.s_ffffff_10_top)
                 } else {
                     layout.setBackgroundResource(R.drawable.s_ffffff)
@@ -103,20 +133,9 @@
                 layout.isClickable = true
                 layout.isFocusable = true
 
-                val textView = TextView(context)
-                val layoutParamsItemText = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParamsItemText.gravity = Gravity.CENTER
-                textView.layoutParams = layoutParamsItemText
-                textView.gravity = Gravity.CENTER
+                val textView = createLabel(it.funName, "#333333", 16f)
                 // The 50 dp minimum keeps the tap target tall even inside the 55 dp row.
                 textView.minHeight = 50.dp
-                textView.text = it.funName
-                textView.setTextColor("#333333".parseColor())
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                textView.paint.isFakeBoldText = false
                 layout.addView(textView)
 
                 // The lambda captures this row's item and the dialog being built, so each row
@@ -144,6 +163,43 @@
             dialog.dismiss()
             menu.listener?.onClick(dialog, 0)
         }
+
+        /**
+         * Builds the caption shown above the rows. It is at least as tall as a row and grows when
+         * the text wraps. It has no click listener, so a tap on it leaves the sheet open.
+         */
+        private fun createTitleView(title: CharSequence): View {
+            val layout = FrameLayout(context)
+            layout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layout.minimumHeight = 55.dp
+            layout.setBackgroundResource(R.drawable.s_ffffff_10_top)
+            // Set after the background, because a drawable with its own padding would replace it.
+            layout.setPadding(16.dp, 10.dp, 16.dp, 10.dp)
+            layout.addView(createLabel(title, "#999999", 13f))
+            return layout
+        }
+
+        /**
+         * Builds the centered text used by both the title and the rows.
+         */
+        private fun createLabel(text: CharSequence, color: String, sizeDip: Float): TextView {
+            val textView = TextView(context)
+            val layoutParamsText = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParamsText.gravity = Gravity.CENTER
+            textView.layoutParams = layoutParamsText
+            textView.gravity = Gravity.CENTER
+            textView.text = text
+            textView.setTextColor(color.parseColor())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            textView.paint.isFakeBoldText = false
+            return textView
+        }
     }
 
 }
